The five setters in BeaconConnection (UUID, major, minor, tx power, interval) each spell out the same steps to record the opcode, build the header, join it to the value and send it. writeCharacteristic also splits into two branches that end up with the same characteristic. A change to how commands are framed has to be repeated by hand in every setter.

Please make each setter state only what is specific to it. The bytes sent and the listener handling must stay the same. One difference is fine: a value that fails to encode no longer changes pendingOpcode.

The five setters are one procedure written out five times. Each sets pendingOpcode, calls Utils.setHeaher with that same opcode and a length, allocates an array as long as the header plus the value, fills it with Utils.getArrayCopy and passes it to writeCharacteristic. Only three things really differ: the opcode, the declared length and the way the value becomes bytes.

The weakness is that the opcode appears twice in every copy, once as an int for pendingOpcode and once as a byte for the header. Nothing ties the two together. If someone adds a sixth command by copying writeMinor and updates only one of the numbers, the frame goes out with one opcode while the callback state holds another, and the compiler has no objection. Having the opcode enter in one place removes that trap.

The copies have already drifted a little in spacing, which is harmless, but it shows they are maintained by hand. The comment on the declared lengths sits in writeUuid although it describes all the commands, and the comment on when pendingOpcode is set sits in writeMajor although it is a rule for every setter. Both belong beside the shared steps.

So I add a private sendCommand that takes the opcode, the declared length, the encoded data and the listener. It records the opcode, builds the header, joins the two arrays and calls writeCharacteristic. Each setter keeps its own encoding and finishes with one call. The public signatures stay as they are, so callers such as the tests, which call writeMajor, writeMinor, writeInterval, writeTxpower and writeUuid with a listener, compile unchanged.

The tempting further step is to drop the length parameter and use data.length. I decide against it. The header currently carries a fixed number, 16 for the UUID, 2 for major, minor and interval and 1 for tx power, whatever the encoder returns. A shortened UUID string probably yields fewer than 16 bytes, and today the header would still say 16. Deriving the length would change what the beacon receives in that case, and this work must not alter the protocol. Passing the number explicitly keeps every header as it is.

I also leave the connection check in each setter instead of moving it into sendCommand. Arguments are evaluated before a call, so a check inside the shared method would run after the value had been encoded. A call with a null UUID on a dropped link would then fail in replaceAll, where today the early return comes first. The check has to stay ahead of the conversion, and the comment on sendCommand says that callers make it. That also keeps the existing rule that a rejected call leaves the previous pendingOpcode in place.

There is one small shift in order. At present pendingOpcode is assigned before Utils.fromString or Utils.intToByteArrayLittle runs; afterwards the bytes are ready before sendCommand assigns it. This only shows when encoding throws. Take writeUuid(null, l) on a live link while pendingOpcode is 20 from a tx power write. Under the present lines the field becomes 17 and then replaceAll throws, so the field names a command that was never sent. Under the new lines the same exception is thrown and the field stays 20. I regard that as the more honest state, and the exception itself is unchanged.

For an ordinary input, take writeTxpower(-4, l). Today the value byte is (byte) (-4 & 0xFF), which is 0xFC, pendingOpcode becomes 20, the header is built from 20 and 1, and the joined array goes to writeCharacteristic. With sendCommand((byte) 20, (byte) 1, txPowerBytes, l) the same byte is computed, pendingOpcode receives 20 by widening from byte to int, and setHeaher gets the same two arguments. The payload length is still the header length plus one. The opcodes involved run from 17 to 21, so the widening can never produce a negative number.

For writeMajor(258, l) the normalized value goes through Utils.intToByteArrayLittle in both forms and the header is built from 18 and 2. If that helper encodes as its name suggests, 258 becomes 0x02 followed by 0x01. I do not need to rely on that, because the same function is called with the same argument and its result is copied by the same getArrayCopy call. Interval works the same way with 21 and 2, and its Converter call stays where it is.

The second tangle is in writeCharacteristic, where every setter ends up. It starts with a null local, then branches on the listener. With no listener it clears writeListener and asks the service for RX_CHAR_UUID; with a listener it stores it in the field and the static map and uses rxChar. The else branch also tests l != null again, which can only be true there. The object just put in the cache under that UUID is rxChar, so the extra lookup presumably returns what is already in hand.

I reduce that to assigning writeListener = l, which covers both the null and the non-null case, and putting the listener in the map only when there is one. The map must not receive null: a settings request with no listener leaves the existing entry alone today, and it continues to do so. After that rxChar is tested for null and used directly. The order is kept too: the listener is recorded before the null test, so a missing characteristic still returns after the field has been updated, exactly as now. Whether the listener ought to be told about that case is a separate question that I leave alone.

I do not route the opcode 16 settings request through sendCommand. The old length comment describes it as having length 0, so it has no data to join, and as far as I know it does not touch pendingOpcode. Sending it through the shared method would start recording 16 there, and the callback probably uses that field to decide how to report results. It should keep calling writeCharacteristic on its own.

Two comments need attention. The description at the top of the class says each write method records pendingOpcode and builds the header plus payload, which stops being accurate, so it should name sendCommand as the place where that happens. The notes on declared lengths and on rejected calls move into the comment on sendCommand. The UUID remark about hyphens and 32 hex digits stays with the encoding it explains.

A test for this should pin the exact payload and pendingOpcode for each of the five commands, because a swapped opcode or length is the likeliest slip in such a consolidation. It is also worth checking that a write with no listener clears writeListener while leaving the map entry untouched, and that writeUuid with a null string on a live link throws and leaves pendingOpcode at its earlier value. Together those cover the shared framing, the simplified listener handling and the one intended difference.

@@ -3,8 +3,9 @@
  * connectBluetoothDevice opens the link and arms a 10-second timeout. ConnectionGattCallback then
  * discovers services, calls enableNotification, and after the descriptor write calls
  * getIAMZONEInfomation, whose opcode-16 reply cancels the timeout and delivers the settings. Each
- * write method checks the link, records pendingOpcode, builds a header plus payload and hands it
- * to writeCharacteristic, which stores the listener for the callback to complete. The
+ * write method checks the link, encodes its value and passes it to sendCommand, which records
+ * pendingOpcode, builds a header plus payload and hands it to writeCharacteristic, which stores
+ * the listener for the callback to complete. The
  * package-visible fields are the state shared with ConnectionGattCallback and TimeoutTask, and
  * only one write listener is held at a time.
  */
@@ -124,20 +125,10 @@
             return;
         }
 
-        pendingOpcode = 17;
-
-        // The second header argument matches the payload length in every call here: 16 for the
-        // UUID, 2 for major, minor and interval, 1 for tx power, 0 for the settings request.
-        byte[] IAMZONE_Headerinfo_buff = Utils.setHeaher((byte) 17, (byte) 16);
         // Hyphens are stripped and hex lowercased, so a 36-character UUID string becomes 32 hex
         // digits for the 16 declared bytes.
         byte[] uuidBytes = Utils.fromString(UUID.replaceAll("-", "").toLowerCase());
-        
-        byte[] payload = new byte[IAMZONE_Headerinfo_buff.length + uuidBytes.length];
-        
-        Utils.getArrayCopy(IAMZONE_Headerinfo_buff, uuidBytes, payload);
-        
-        writeCharacteristic(payload, l);
+        sendCommand((byte) 17, (byte) 16, uuidBytes, l);
     }
 
     public void writeMajor(int major, OnWriteListener l) {
@@ -149,17 +140,7 @@
 
         int payloadInt = Utils.normalize16BitUnsignedInt(major); 
         
-        // pendingOpcode is set only after the connection check, so a rejected call leaves the
-        // previous value in place.
-        pendingOpcode = 18;
-        byte[] IAMZONE_Headerinfo_buff = Utils.setHeaher((byte) 18, (byte) 2);
-        byte[] valueBytes = Utils.intToByteArrayLittle(payloadInt);
-        
-        byte[] payload = new byte[IAMZONE_Headerinfo_buff.length + valueBytes.length ];
-        
-        Utils.getArrayCopy(IAMZONE_Headerinfo_buff, valueBytes, payload);
-        
-        writeCharacteristic(payload, l);
+        sendCommand((byte) 18, (byte) 2, Utils.intToByteArrayLittle(payloadInt), l);
     }
 
     public void writeMinor(int minor, OnWriteListener l) {
@@ -170,15 +151,7 @@
         }
         int payloadInt = Utils.normalize16BitUnsignedInt(minor); 
         
-        pendingOpcode = 19;
-        byte[] IAMZONE_Headerinfo_buff = Utils.setHeaher((byte) 19, (byte) 2);
-        byte[] valueBytes = Utils.intToByteArrayLittle(payloadInt);
-        
-        byte[] payload = new byte[IAMZONE_Headerinfo_buff.length + valueBytes.length ];
-        
-        Utils.getArrayCopy(IAMZONE_Headerinfo_buff, valueBytes,payload);
-        
-        writeCharacteristic(payload, l);
+        sendCommand((byte) 19, (byte) 2, Utils.intToByteArrayLittle(payloadInt), l);
     }
 
     public void writeTxpower(int txPower, OnWriteListener l) {
@@ -187,16 +160,10 @@
             return;
         }
 
-        pendingOpcode = 20;
-        byte[] IAMZONE_Headerinfo_buff = Utils.setHeaher((byte) 20, (byte) 1);
         // Only the low 8 bits are sent, so a negative value keeps its two's-complement byte: -4
         // becomes 0xFC.
         byte[] txPowerBytes = {(byte) (txPower & 0xFF)};
-        byte[] payload = new byte[IAMZONE_Headerinfo_buff.length + txPowerBytes.length];
-        
-        Utils.getArrayCopy(IAMZONE_Headerinfo_buff, txPowerBytes,payload);
-        
-        writeCharacteristic(payload,l);
+        sendCommand((byte) 20, (byte) 1, txPowerBytes, l);
     }
 
     public void writeInterval(float interval, OnWriteListener l) {
@@ -208,15 +175,22 @@
         // not normalized here.
         int payloadInt = Converter.convertpayloadToInterval(interval);
         
-        pendingOpcode = 21;
-       
-        byte[] IAMZONE_Headerinfo_buff = Utils.setHeaher((byte) 21, (byte) 2);
-        byte[] valueBytes = Utils.intToByteArrayLittle(payloadInt);
-        
-        byte[] payload = new byte[IAMZONE_Headerinfo_buff.length + valueBytes.length ];
-        
-        Utils.getArrayCopy(IAMZONE_Headerinfo_buff, valueBytes,payload);
-        
+        sendCommand((byte) 21, (byte) 2, Utils.intToByteArrayLittle(payloadInt), l);
+    }
+
+    /**
+     * Records the opcode as pending, then writes a header followed by the data. Callers check the
+     * link first, so a rejected call leaves the previous pendingOpcode in place. The declared
+     * length goes into the header as given: 16 for the UUID, 2 for major, minor and interval, 1
+     * for tx power.
+     */
+    private void sendCommand(byte opcode, byte length, byte[] data, OnWriteListener l) {
+        pendingOpcode = opcode;
+
+        byte[] header = Utils.setHeaher(opcode, length);
+        byte[] payload = new byte[header.length + data.length];
+        Utils.getArrayCopy(header, data, payload);
+
         writeCharacteristic(payload, l);
     }
 
@@ -257,25 +231,20 @@
             characteristicCache.put(Constants.RX_CHAR_UUID, rxChar);
         }
         
-        BluetoothGattCharacteristic characteristic = null;
         // A null listener, as for the settings request, clears writeListener so the write callback
         // stays silent; otherwise the listener is kept in both the field and the static map.
-        if (l == null) {
-            writeListener = null;
-            characteristic = service.getCharacteristic(Constants.RX_CHAR_UUID);
-        } else if (l != null) {
-            writeListener = l;
+        writeListener = l;
+        if (l != null) {
             synchronized (writeListeners) {
                 writeListeners.put(Constants.RX_CHAR_UUID, l);
             }
-            characteristic = rxChar;
-        }
-        if (characteristic == null) {
-            return;
-        }
-
-        characteristic.setValue(payload);
-        gatt.writeCharacteristic(characteristic);
+        }
+        if (rxChar == null) {
+            return;
+        }
+
+        rxChar.setValue(payload);
+        gatt.writeCharacteristic(rxChar);
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
